The track-info tests check a good statistics page and a 404, but leave other ways a stream lookup can go wrong untested. Nothing covers a server that answers 200 with a page holding no statistics line or too few fields, or a stream whose server cannot be reached at all. Nothing shows that only the failed URL is skipped, so a row later pointed at another stream still gets asked. The parser checks also miss short and mistyped lines and names without commas. Each of these paths should be pinned down so the dialog's fallbacks cannot quietly regress.

The test class starts the activity through AppHost and opens the info dialog with context item 6. It then runs pending work and reads the dialog's text views through `shown`, which returns null for a hidden view. For live streams it starts a local `HttpServer` in `serve`, whose `/7.html` context answers with a fixed status and body and bumps the shared `requests` counter. There are two stream cases today. A 200 with a full statistics line fills the title and the shoutcast text. A 404 leaves the title alone, and reopening the dialog sends no second request.

The class comment speaks of "the fallbacks when either fails", but the stream side only exercises one kind of failure, an HTTP error status. A lookup can also fail with a 200 whose body is not a statistics line. That is the case where the parsing path, not the HTTP path, has to give up. It can fail when nothing listens on the port and the connection itself is refused. These are different code paths in the activity, probably an exception from `TrackInfo.parse` versus an `IOException` from opening the connection. Either of them could leak a half-filled dialog or a crash without any present test noticing.

The 404 test shows that `mLastUrl` remembers a failed URL so the same stream is not asked twice. What it does not show is the other half of that rule: a different URL must still be asked. If the check compared against the wrong thing, every stream after the first failure would silently lose its statistics, and all current tests would pass. A test that fails on one URL and then points row 2 at a second server pins that down.

To serve two streams in one test, the single `server` field is not enough. Calling `serve` twice would overwrite it, and `tearDown` would stop only the last one, leaving the first bound until the JVM exits. I am turning the field into a list of servers. `serve` builds its server in a local variable of the same name and adds it to the list, and `tearDown` stops each one. Keeping the local named `server` means the lines that create the context, start the server and build the URL read exactly as they do now. Both servers share the `requests` counter, which suits the new test: a count of two proves the second URL was really fetched.

For the unreachable case I want a URL on this machine where nothing listens, without guessing a port number. A fixed port could be taken on the test machine. Instead a small helper binds a server to port 0, starts it, reads the port it got, stops it at once and returns a URL with that port. The port is then free and a connection to it is refused quickly. There is a small window in which something else could grab the port, but on a loopback address during a unit test that is negligible, and it is far better than a hard-coded number. The helper does not add its server to the list, since it is already stopped.

The malformed-page test serves a 200 with "<html><body>not a statistics page</body></html>". Under the present tests nothing sends such a body. Under the new test the expected outcome matches the 404 case: title "Live Radio", shoutcast text hidden, and exactly one request. A second malformed test serves "<html><body>5,1,9</body></html>". That is three fields where seven are needed, which `statisticsLineIsParsed` already says must throw `IllegalArgumentException`, so the dialog must fall back the same way. Having both the wholly wrong page and the short line checks that the activity handles the parser's refusal, and not just a page it cannot find any digits in.

The unreachable test sets row 2 to the refused URL and expects the same title-only dialog. It also expects `requests` to stay at 0, which confirms the request never reached any server of ours.

For the second-URL test, the first server answers 404 "gone". The dialog is dismissed, row 2 then points at a server answering "<html><body>3,1,3,10,2,64,Other</body></html>", and the dialog is opened again. Reading the fields in the order the existing live-stream comment gives (current, online, peak, max, unique, bitrate, name), that is 3 listeners, online 1, peak 3, max 10, 2 unique and 64 kbps. So the expected title is "Live Radio\n\nOther" and the shoutcast text is "Online\nListeners: 3 (2 unique)\nPeak listeners: 3\nMax listeners: 10\nBitrate: 64 kbps". The format copies the existing good case exactly, only with these numbers. The request count must be 2.

I am also sharpening two existing tests without loosening anything. The live-stream test gains a check that exactly one request was made, so a lookup that fetched twice would be caught. The failed-stream test already checks that the second opening sends no request. It now also checks that the second dialog still shows "Live Radio" with the shoutcast text hidden. Skipping the request must not mean showing an empty or stale dialog.

The parser test gets the rest of its edges. "0,1,0,0,0,32,Plain" shows that a name without commas comes through whole, with current listeners 0 and bitrate 32. "1,1,1,1,1,1,x,y,z" must give the name "x,y,z", so any number of commas after the sixth field stay in the name, not just the single one in "A, B". The bad-input list grows from "1,2,3" and "a,1,2,3,4,5,x" to also include the empty string, "1,2,3,4,5,6" and "1,2,3,4,5,x,Name". "1,2,3,4,5,6" has six numbers but no name, so it is one field short of seven. "1,2,3,4,5,x,Name" puts a letter where the bitrate goes. The old list only had a letter in the first position, so a parser that validated only the first count would pass it. All of these must throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a parser that reaches `Integer.parseInt` on a letter still satisfies the check.

I considered testing other stream shapes, such as a stream reporting online 0, or a line whose name is empty. The shown text for those is decided by code I would have to guess at. A wrong guess would only pin the test to an assumption. The cases I am adding all have outcomes that follow from behaviour the existing tests already fix: the title-only fallback, the statistics format and the parser's seven-field rule.

The class comment at the top lists what the tests cover. It needs to mention the malformed and unreachable streams and the retry with a new URL, so it stays true. The comment on `tearDown` speaks of "the server" and must now speak of every server. The comment on `serve` stays accurate, since each call still serves one 7.html at its own root.

No helper outside the test changes. `showInfo`, `shown` and `activityPlaylistItem` are used as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for the server list, both from the standard library. The assets side and the recreation and cancellation tests are untouched, since they start no server and the empty list makes `tearDown` a no-op for them, as the null check did before.

@@ -2,7 +2,9 @@
  * Tests the track-info item of the context menu: an asset's metadata through Robolectric's
  * metadata shadow, a live stream's listener statistics fetched from a local HTTP server, and the
  * fallbacks when either fails. Each test starts the activity with AppHost, opens the info dialog
- * for a row with item 6, runs pending work and reads the dialog's text views. Further tests cancel
+ * for a row with item 6, runs pending work and reads the dialog's text views. Stream failures cover
+ * an error status, a page without a usable statistics line and a server that cannot be reached,
+ * and a row moved to another stream after a failure must be asked again. Further tests cancel
  * the progress dialog mid-lookup, recreate the activity during a lookup, and call TrackInfo.parse
  * directly.
  */
@@ -35,13 +37,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private AppHost host;
     private Audio195666 activity;
-    private HttpServer server;
+    /** Every server started by serve in the current test, so each one is stopped afterward. */
+    private final List<HttpServer> servers = new ArrayList<>();
     /**
      * Counts hits on 7.html across a test, so a second look at a failed URL can be shown not to
      * reach the server.
@@ -56,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // Stops the server and frees its port; tests that started no server skip this.
-        if (server != null) server.stop(0);
+        // Stops every server and frees its port; tests that started none skip this.
+        for (HttpServer server : servers) server.stop(0);
     }
 
     /**
@@ -66,7 +71,8 @@
      */
     private String serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, and the returned URL carries it.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -79,6 +85,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
     }
 
+    /**
+     * A stream URL on this machine where nothing listens: a server takes a free port and stops at
+     * once, so a request there is refused.
+     */
+    private String unreachable() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        return "http://127.0.0.1:" + port + "/live";
+    }
+
     private void showInfo(int row) {
         activity.onContextItemSelected(host.contextItem(row, 6));
         host.run();
@@ -116,6 +134,7 @@
         assertEquals("Live Radio\n\nSong, Name", shown(R.id.title_text));
         assertEquals("Online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
             shown(R.id.shoutcast_text));
+        assertEquals(1, requests.get());
     }
 
     private AudioItem activityPlaylistItem(int index) {
@@ -135,6 +154,55 @@
         ShadowDialog.getLatestDialog().dismiss();
         showInfo(2);
         assertEquals(1, requests.get());
+        // Skipping the request still shows the title alone, not an empty dialog.
+        assertEquals("Live Radio", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void pageWithoutStatisticsShowsTitleAlone() throws Exception {
+        // The server answers, but the body holds no statistics line, so the lookup fails and the
+        // dialog falls back to the title as it does for a 404.
+        activityPlaylistItem(2).url = serve(200, "<html><body>not a statistics page</body></html>");
+        showInfo(2);
+        assertEquals("Live Radio", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void shortStatisticsLineShowsTitleAlone() throws Exception {
+        // Three fields where seven are needed: the parser refuses the line and only the title stays.
+        activityPlaylistItem(2).url = serve(200, "<html><body>5,1,9</body></html>");
+        showInfo(2);
+        assertEquals("Live Radio", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unreachableStreamShowsTitleAlone() throws Exception {
+        // The connection is refused before any server of ours is reached, so the count stays at 0.
+        activityPlaylistItem(2).url = unreachable();
+        showInfo(2);
+        assertEquals("Live Radio", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void anotherUrlAfterAFailureIsAskedAgain() throws Exception {
+        // Only the failed URL itself is skipped: once the row points at a different stream, the
+        // next look asks that stream's server and shows its statistics.
+        activityPlaylistItem(2).url = serve(404, "gone");
+        showInfo(2);
+        ShadowDialog.getLatestDialog().dismiss();
+        activityPlaylistItem(2).url = serve(200, "<html><body>3,1,3,10,2,64,Other</body></html>");
+        showInfo(2);
+        assertEquals(2, requests.get());
+        assertEquals("Live Radio\n\nOther", shown(R.id.title_text));
+        assertEquals("Online\nListeners: 3 (2 unique)\nPeak listeners: 3\nMax listeners: 10\nBitrate: 64 kbps",
+            shown(R.id.shoutcast_text));
     }
 
     @Test
@@ -183,8 +251,9 @@
 
     @Test
     public void statisticsLineIsParsed() {
-        // All seven fields are filled from one line. Too few fields, or a letter where a count
-        // goes, throws IllegalArgumentException.
+        // All seven fields are filled from one line, and every comma after the sixth field stays
+        // in the name. Too few fields, or a letter where any count goes, throws
+        // IllegalArgumentException.
         TrackInfo info = TrackInfo.parse("12,0,30,50,7,64,A, B");
         assertEquals(12, info.currentListeners);
         assertEquals(0, info.online);
@@ -193,7 +262,12 @@
         assertEquals(7, info.uniqueListeners);
         assertEquals(64, info.bitrate);
         assertEquals("A, B", info.getName());
-        for (String bad : new String[] {"1,2,3", "a,1,2,3,4,5,x"}) {
+        TrackInfo plain = TrackInfo.parse("0,1,0,0,0,32,Plain");
+        assertEquals(0, plain.currentListeners);
+        assertEquals(32, plain.bitrate);
+        assertEquals("Plain", plain.getName());
+        assertEquals("x,y,z", TrackInfo.parse("1,1,1,1,1,1,x,y,z").getName());
+        for (String bad : new String[] {"", "1,2,3", "1,2,3,4,5,6", "1,2,3,4,5,x,Name", "a,1,2,3,4,5,x"}) {
             try {
                 TrackInfo.parse(bad);
                 throw new AssertionError(bad);
